Some checks in the medication repository tests can pass, or fail, on data that is older than the write they are about. The test that deletes the newer of two Vitamina D3 doses waits for a state that already occurred between the doses, so it would pass even if deleting rolled nothing back. The checks on linked medications and on deleting a medication's history have similar gaps. Each of these checks should hold only because of the operation under test. Deleting the older of two doses should also be covered. No existing check should be lost.

Most results in these tests come through await, which calls first on a StateFlow with a limit of 5_000 milliseconds. A StateFlow always has a current value, and first tests that value before it waits for anything new. The KDoc already says that a condition that already holds returns at once. It does not say that the value may be older than the write the test has just made, and several tests depend on that difference.

The clearest case is the test that deletes a Vitamina D3 entry. The sample row starts with takenToday at 1. The dose at 08:00 makes it 2, the dose at 09:00 makes it 3, and deleting the 09:00 entry brings it back to 2. The test records both doses and deletes one without ever looking at the medications flow. It then waits for takenToday == 2.0 and expects lastTaken to be 08:00.

The state after the first dose has exactly those values: takenToday is 2.0 and lastTaken is 08:00. If the flow is still at that value when the wait begins, the predicate matches and the assertion passes, although the delete may have changed nothing on the medication. A broken rollback would show takenToday as 3.0, or lastTaken as 09:00, only in a later value that the test never reads. So the check can pass for the wrong reason, depending on timing.

The remedy is to observe the state in between. Once the test has seen takenToday at 3.0, the flow has moved past the first 2.0, and a 2.0 seen afterwards can come only from the delete. I also want lastTaken to be 09:00 at that moment, because that shows the delete has something to roll back. After the delete, 08:00 then means a real change and not a value that was there all along.

Reading the row straight from a DAO would avoid the flow too, but I prefer not to do that for the medication. The repository's flows are what the rest of the program probably consumes, so a test that stops reading them would cover less. A fixed delay would only make the stale match less likely and would slow every run. Waiting for a distinct earlier state is exact and uses the await helper that is already there.

Deleting the older dose deserves its own case, because there the ambiguity changes the outcome. After the 08:00 entry goes, takenToday is 2.0 again, but lastTaken must stay at 09:00. With the present style of waiting, a stale value with 2.0 and 08:00 would fail a correct repository. With 3.0 seen first, the only 2.0 left to match carries 09:00 if the repository is right. Together the two cases pin the rule that lastTaken follows the newest entry left, and not simply the previous or the first one.

Both cases need the same preparation, so I put it in recordTwoVitaminDoses, which returns the two entry ids in time order. It builds on recordAndAwaitEntry, which records one unit and waits until historyEntries contains the new id. That second wait matters for checks on removal. A predicate such as none { it.id == later } is true for any list from before the entry existed, so it proves something only after the entry has been seen.

The archiving test has the same weakness with history. It records an Ibuprofeno intake, waits only for the stats and the medications, and at the end waits for a history list without that intake. If historyEntries is behind, a list from before the intake matches immediately. Such a list could be empty, and then the assertion passes without showing anything. It could also still hold the sample intake, which belongs to Ibuprofeno, and then the assertion fails although the delete is correct.

Using recordAndAwaitEntry there fixes the starting point. I also look at the stored row through historyDao, as the test that edits an entry already does with getById. The intake must still be stored while the medication is archived, and it must be gone once the medication is deleted. This ties the removal to deleteMedication and not to setMedicationArchived. The existing wait for takenThisWeek >= 1 can stay, since a later 0 still has to come after a count above it.

The linking test reads two different flow values. It takes the "ibu-600" row from the first list that contains it, asserts that its parentMedicationId is null, and only afterwards waits for the sample row to get a parent. The repository probably saves both in one transaction, but the test should not rely on that. If the new row appeared before the links settled, the null parent would be checked on a list that is not the final family. Waiting for one list that holds both the new row and the linked sample row, and taking every assertion from it, closes that gap. Filtering that list by the name Ibuprofeno keeps the name check that the medication helper makes today.

Two details of Kotlin need care. The type of the id that recordMedicationTaken returns does not have to be written out, because both helpers can have an expression body with runBlocking and let the compiler infer it. JUnit 4 also requires test methods to return nothing, so each test body in runBlocking must end in an expression that returns Unit, such as an assertion. No new import is needed, since LocalDateTime, runBlocking and the assertions are already in use.

The longer KDoc on await should state the rule itself, so that the next test follows it: if an older value would match as well, wait first for the state in between. No expected value in the existing tests changes, and the second delete of the same entry must still report false. The extra waits return as soon as the flow catches up, so they cost little when the repository works. When it does not, the test fails at the step that went wrong.

@@ -52,6 +52,8 @@
 
     /**
      * A StateFlow replays its current value, so a condition that already holds returns at once.
+     * That value can be older than the write under test. If an older value would match as well, the
+     * test has to wait for the state in between first.
      */
     private fun <T> StateFlow<T>.await(predicate: (T) -> Boolean): T = runBlocking { withTimeout(5_000) { first(predicate) } }
 
@@ -66,6 +68,29 @@
      */
     private fun medication(name: String, predicate: (Medication) -> Boolean = { true }): Medication =
         repository.medications.await { list -> list.any { it.name == name && predicate(it) } }.first { it.name == name && predicate(it) }
+
+    /**
+     * Records one unit and waits until the history shows the entry, so that a later wait for its
+     * removal cannot match a list from before the dose. Returns the entry's id.
+     */
+    private fun recordAndAwaitEntry(medicationId: String, at: LocalDateTime) = runBlocking {
+        val intakeId = repository.recordMedicationTaken(medicationId, 1.0, at)!!
+        repository.historyEntries.await { h -> h.any { it.id == intakeId } }
+        intakeId
+    }
+
+    /**
+     * Records Vitamina D3 at the given time and one hour later, and returns the two ids in that
+     * order. The sample row starts at 1, so the count passes 2 on its way to 3. Once 3 has been
+     * seen, a later 2 can only come from a delete.
+     */
+    private fun recordTwoVitaminDoses(morning: LocalDateTime) = runBlocking {
+        val vitamin = seeded().first { it.name == "Vitamina D3" }
+        val earlier = recordAndAwaitEntry(vitamin.id, morning)
+        val later = recordAndAwaitEntry(vitamin.id, morning.plusHours(1))
+        assertEquals(morning.plusHours(1).toString(), medication("Vitamina D3") { it.takenToday == 3.0 }.lastTaken)
+        earlier to later
+    }
 
     @Test
     fun emptyDatabaseGetsTheSampleMedicationsAndOneIntake() {
@@ -101,18 +126,32 @@
 
     @Test
     fun deletingAHistoryEntryRollsLastTakenBackToTheNewestLeft() = runBlocking {
-        val vitamin = seeded().first { it.name == "Vitamina D3" }
         val morning = LocalDate.now().atTime(8, 0)
-        repository.recordMedicationTaken(vitamin.id, 1.0, morning)
-        val later = repository.recordMedicationTaken(vitamin.id, 1.0, morning.plusHours(1))!!
+        val (earlier, later) = recordTwoVitaminDoses(morning)
 
         // The later dose is the one deleted, so the 08:00 dose is the newest left.
         assertTrue(repository.deleteHistoryEntry(later))
         // The sample row starts at 1, two doses make 3, and the deleted one leaves 2.
         val after = medication("Vitamina D3") { it.takenToday == 2.0 }
         assertEquals(morning.toString(), after.lastTaken)
+        val left = repository.historyEntries.await { h -> h.none { it.id == later } }
+        assertTrue(left.any { it.id == earlier })
         // The entry is already gone, so the second delete reports false.
         assertFalse(repository.deleteHistoryEntry(later))
+    }
+
+    @Test
+    fun deletingAnOlderHistoryEntryKeepsLastTaken() = runBlocking {
+        val morning = LocalDate.now().atTime(8, 0)
+        val (earlier, later) = recordTwoVitaminDoses(morning)
+
+        // The 08:00 dose is the one deleted, so the later dose stays the newest.
+        assertTrue(repository.deleteHistoryEntry(earlier))
+        // The count was also 2 between the two doses, but lastTaken was 08:00 then.
+        val after = medication("Vitamina D3") { it.takenToday == 2.0 }
+        assertEquals(morning.plusHours(1).toString(), after.lastTaken)
+        val left = repository.historyEntries.await { h -> h.none { it.id == earlier } }
+        assertTrue(left.any { it.id == later })
     }
 
     @Test
@@ -143,13 +182,17 @@
         // The new 600mg medication is saved linked to the sample Ibuprofeno.
         repository.saveMedicationWithSmartFamilyLogic(stronger, ibuprofen.id)
 
-        val saved = medication("Ibuprofeno") { it.id == "ibu-600" }
+        // Both rows come from one list that already holds the link, so neither is an earlier state.
+        val family = repository.medications.await { list ->
+            list.any { it.id == "ibu-600" } && list.any { it.id == ibuprofen.id && it.parentMedicationId != null }
+        }.filter { it.name == "Ibuprofeno" }
+        val saved = family.first { it.id == "ibu-600" }
         // Sort order 5 places it right after the five sample rows, numbered 0 to 4.
         assertEquals(5, saved.sortOrder)
         assertNull(saved.parentMedicationId)
         assertEquals(listOf("L", "X"), saved.scheduleDays)
         // The link is reversed: the new row has no parent, and the old one points to "ibu-600".
-        assertEquals("ibu-600", medication("Ibuprofeno") { it.id == ibuprofen.id && it.parentMedicationId != null }.parentMedicationId)
+        assertEquals("ibu-600", family.first { it.id == ibuprofen.id }.parentMedicationId)
     }
 
     @Test
@@ -165,7 +208,9 @@
     @Test
     fun archivingHidesTheIntakesFromStatsAndDeletingRemovesTheMedicationWithItsHistory() = runBlocking {
         val ibuprofen = seeded().first { it.name == "Ibuprofeno" }
-        val intake = repository.recordMedicationTaken(ibuprofen.id, 1.0, LocalDateTime.now())!!
+        // The history has to show the intake first, or the check after the delete could match a list
+        // from before it.
+        val intake = recordAndAwaitEntry(ibuprofen.id, LocalDateTime.now())
         // The week's count is awaited first so the later drop to 0 shows the effect of archiving.
         repository.stats.await { it.takenThisWeek >= 1 }
 
@@ -174,9 +219,13 @@
         // 0 also leaves out the sample intake, which is Ibuprofeno's as well.
         assertEquals(0, repository.stats.await { it.takenThisWeek == 0 }.takenThisWeek)
 
+        // Archiving leaves the intake stored, so only the delete can remove it.
+        assertTrue(db.historyDao().getById(intake) != null)
+
         repository.deleteMedication(ibuprofen.id)
         repository.medications.await { list -> list.none { it.id == ibuprofen.id } }
         // After the delete, history has neither the new intake nor any row of Ibuprofeno.
         assertTrue(repository.historyEntries.await { h -> h.none { it.id == intake } }.none { it.medicationId == ibuprofen.id })
+        assertNull(db.historyDao().getById(intake))
     }
 }
